Quote blocks draw their margin decoration correctly only for a single left-to-right paragraph. In a right-to-left paragraph the icon and stripe are placed outside the reserved margin. In a quote with several paragraphs the icon reappears at each paragraph, and the stripe breaks there. Draw the decoration inside the margin on whichever side each paragraph starts. Show the icon once, on the line where the quote begins, and run the stripe unbroken through paragraphs of the same direction. Icons declared as auto-mirrored should flip in right-to-left text. Ordinary left-to-right, single-paragraph quotes must look as they do today.

`drawLeadingMargin` gets two arguments from the platform that the present code handles wrongly. One is `dir`, which it never reads. The other is `first`, which it takes to mean the first line of the quote block. Both mistakes stay hidden while a quote is one left-to-right paragraph, and both show as soon as it is not.

For direction, the contract of `LeadingMarginSpan` is that `x` is the current edge of the margin and `dir` says which way the margin extends from it. In a left-to-right paragraph `x` is the left edge and content goes to its right. In a right-to-left paragraph `x` is the right edge and `dir` is -1, so content must go to its left. The present code computes `x + drawableLeftMargin` for the icon and `x + stripeLeft` for the stripe in both cases, which moves away from the reserved space when the paragraph is right-to-left.

Take pixel values with `stripeLeft` 6, `stripeWidth` 2, `drawableLeftMargin` 2 and an icon 20 wide, in a right-to-left paragraph whose right edge is `x` = 400. Today the icon gets the horizontal bounds 402 to 422 and the stripe covers 406 to 408, all beyond the edge and probably clipped by the view. The reserved margin on the other side of the edge stays empty. Mirrored, the icon should cover 378 to 398 and the stripe 392 to 394.

For `first`, the platform sets the flag on the first line of each paragraph, not of each span. A quote that contains a newline therefore gets it more than once. Every time, the present code draws the icon again and starts the stripe at `drawableTopMargin` plus the icon height plus `drawableGap` below the line's top, with rounded top corners. `chooseHeight` does not share that idea of a first line: it compares `start` with `startOffset`, so the extra ascent goes only to the line where the quote begins.

Consider a quote from offset 10 to 50 with three one-line paragraphs covering 10 to 30, 30 to 45 and 45 to 50. Let the middle line run from top 100 to bottom 124, with `drawableTopMargin` 8, an icon 20 high and `drawableGap` 6. Today the middle line draws a second icon from 108 to 128, which overlaps the next line, and its stripe starts at 134, below its own bottom of 124. The rectangle is upside down and the stripe has a hole in it. With the block's first line found from `startOffset`, the middle line covers 30 until 45, does not hold offset 10, and draws a plain stripe from 100 to 124.

The span already stores what it needs, since `startOffset` and `endOffset` are constructor values and the last-line test already uses `endOffset`. I will ask the same kind of question at both ends: does this line hold a given character? One small private function, `lineHolds`, answers it for the block's first character and for its last one, `endOffset - 1`. The last-line test currently stands twice, word for word, and both uses can go through that function with no change in result.

For the first line I prefer the range test to the exact `start == startOffset` comparison in `chooseHeight`. If a quote begins partway through a line, an exact comparison would draw no icon at all, whereas today that line shows one when it opens its paragraph. The range test keeps the icon in that case. I leave the comparison in `chooseHeight` alone, because loosening it would change line heights, and heights are not part of the problem. One result does differ: if a quote begins on a later wrapped line of a paragraph, the icon moves from the paragraph's first line to the line where the quote really begins.

An alternative would be to remember that the icon has already been drawn, much as `chooseHeight` keeps `heightAdjusted`. That is wrong at draw time. A layout is drawn many times, and when a view is scrolled the platform may draw only some of its lines, so a flag set in one pass would hide the icon in the next. A test on offsets depends on nothing but the line being drawn.

For mirroring, I will compute the left edge of a box from its distance to the margin edge and its width. Left-to-right gives `x + offset`, and right-to-left gives `x - offset - width`. Icon and stripe both use this one rule, so they cannot end up on different sides. I considered flipping the canvas around `x` with a negative scale instead, but that would also flip the artwork of every icon, including those whose shape must not be reversed.

Whether artwork should flip is something the drawable itself declares through its auto-mirrored property. The platform acts on that property only if the drawable knows its layout direction, so I pass the direction through `DrawableCompat` just before drawing. It has to be set on each draw and not only on loading, because the drawable is kept in a field and the same span can be laid out again in the other direction. An icon that is not auto-mirrored keeps its artwork and only changes side.

The stripe's corner radii need no swap between left and right. Both corners at one end already take the same value, `stripeWidth` or zero, so the four radius variables can become one for the top and one for the bottom. The top radius follows the block's first line instead of the paragraph's, which also removes the rounded notch at inner paragraphs.

A quote may mix directions, for example an English paragraph followed by an Arabic one. The platform reserves the margin separately for each paragraph, on the side where that paragraph starts. The stripe therefore has to change sides with the paragraph, since keeping it on one side would draw it over text or outside the margin. The size returned by `getLeadingMargin` stays as it is, and its comment should say which side the space is on.

The comment on `drawable` mentions Java serialisation, so instances may be written out somewhere. I therefore add no field and keep the names `stripeLeft` and `drawableLeftMargin`, although "left" now means the starting side; a comment explains that. The new helpers are private functions, which do not take part in the default serial version calculation. The constructor is unchanged, so the `QuoteBlockSpan(` call in the comment formatter and the `getSpans` lookup in `SpoilerSpan` both keep compiling as they are.

Tests should record what is drawn on a canvas for chosen lines. A left-to-right line with `x` = 0 must give the same icon bounds and stripe rectangle as today, and a right-to-left line with `x` = 400 must give the mirrored values above. The three-paragraph quote must draw exactly one icon, with full-height stripes on the middle line and rounded corners only at the two ends of the block. It is also worth drawing the same span twice with opposite directions, to show that an auto-mirrored icon follows the latest one.

@@ -1,10 +1,13 @@
 /*
  * Renders a quoted block covering offsets startOffset to endOffset. It shrinks the text to 90
- * percent and recolours it, reserves a fixed leading margin, draws a tinted icon beside the first
- * line and a rounded stripe down the margin of every line, and pads the block's vertical space.
+ * percent and recolours it, reserves a fixed leading margin, draws a tinted icon beside the
+ * block's first line and a rounded stripe down the margin of every line, and pads the block's
+ * vertical space. The icon and stripe sit on the side where each paragraph starts: the left for
+ * left-to-right text and the right for right-to-left text.
  * chooseHeight runs once per line while the layout is built and carries state between calls in
  * heightAdjusted, so it depends on lines arriving in order. drawLeadingMargin runs per line at
- * draw time and uses the same endOffset test to find the block's last line.
+ * draw time and finds the block's first and last lines from startOffset and endOffset, because
+ * the first flag it receives is set again for every paragraph inside the block.
  */
 package spoiler
 
@@ -18,7 +21,9 @@
 import android.text.style.LeadingMarginSpan
 import android.text.style.LineHeightSpan
 import android.text.style.MetricAffectingSpan
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import app.androidutil.DimensUtils
 import com.common.app.MainApplication
 
@@ -33,14 +38,15 @@
     companion object
 
     /**
-     * Excluded from Java serialisation; drawLeadingMargin reloads and tints it whenever it is
-     * null.
+     * Excluded from Java serialisation; drawIcon reloads and tints it whenever it is null.
      */
     @Transient
     private var drawable: Drawable? = null
 
     private val stripeWidth = DimensUtils.dp(2)
     private val drawableGap = DimensUtils.dp(6)
+    // stripeLeft and drawableLeftMargin are distances from the margin's outer edge, so in
+    // right-to-left paragraphs they are measured leftwards from the right edge.
     private val stripeLeft = DimensUtils.dp(6)
     private val textIndent = DimensUtils.dp(12)
     private val ascentExtra = DimensUtils.dp(12)
@@ -53,14 +59,20 @@
      * adds ascentExtra back and clears it.
      */
     private var heightAdjusted = false
+
+    /**
+     * True when the character at offset lies in the line's range [start, end); for example,
+     * offset 49 and a line covering 40 until 52 gives 40 <= 49 < 52. The block's first character
+     * is startOffset and its last one is endOffset - 1.
+     */
+    private fun lineHolds(offset: Int, start: Int, end: Int): Boolean =
+        (start <= offset) && (offset < end)
     
     // Adds extra space above the first line and below the last line of the block;
     // the ascent added for the first line is taken back on the following line.
     override fun chooseHeight(text: CharSequence, start: Int, end: Int, spanstartv: Int, lineHeight: Int, fm: Paint.FontMetricsInt) {
         val startsHere = start == startOffset
-        // True when the block's last character, endOffset - 1, lies in this line's range [start,
-        // end); for example, endOffset 50 and a line covering 40 until 52 gives 40 <= 49 < 52.
-        val endsHere = (start <= endOffset - 1) && (endOffset - 1 < end)
+        val endsHere = lineHolds(endOffset - 1, start, end)
 
         when {
             // A one-line block gets both paddings and still sets the flag, so the following call
@@ -99,42 +111,32 @@
         val restoreStyle = p.style
         val restoreColor = p.color
 
-        if (first) {
-            if (drawable == null) {
-                drawable = ContextCompat.getDrawable(MainApplication.instance, drawableResId)
-                drawable?.setTint(stripeColor)
-            }
-            val current = drawable
-            if (current != null) {
-                val left = x + drawableLeftMargin
-                val rightBound = x + current.intrinsicWidth + drawableLeftMargin
-                val topBound = top + drawableTopMargin
-                val bottomBound = top + drawableTopMargin + current.intrinsicHeight
-
-                current.setBounds(left, topBound, rightBound, bottomBound)
-                current.draw(c)
-            }
-        }
-
-        // Same last-line test as chooseHeight: the line holds endOffset - 1.
-        val endsHere = (start <= endOffset - 1) && (endOffset - 1 < end)
+        // first is true on the first line of every paragraph, so the block's own first and last
+        // lines are found from its offsets instead.
+        val startsHere = lineHolds(startOffset, start, end)
+        val endsHere = lineHolds(endOffset - 1, start, end)
+
+        if (startsHere) {
+            drawIcon(c, x, dir, top)
+        }
 
         p.style = Paint.Style.FILL
         p.color = stripeColor
 
-        // On the first line the stripe starts below the icon at drawableTopMargin + icon height +
-        // drawableGap; with no drawable it starts drawableTopMargin + drawableGap down.
+        // On the block's first line the stripe starts below the icon at drawableTopMargin + icon
+        // height + drawableGap; with no drawable it starts drawableTopMargin + drawableGap down.
         val stripeTop = top + when {
-            first -> drawableTopMargin + (drawable?.intrinsicHeight ?: 0) + drawableGap
+            startsHere -> drawableTopMargin + (drawable?.intrinsicHeight ?: 0) + drawableGap
             else -> 0
         }
         val stripeBottom = if (endsHere) (bottom - bottomInset) else bottom
-        val stripeLeftEdge = x + stripeLeft
+        val stripeLeftEdge = marginLeft(x, dir, stripeLeft, stripeWidth)
         val stripeRightEdge = stripeLeftEdge + stripeWidth
 
-        // Round the stripe's top corners on the first line and its bottom corners on the last line
-        val (topLeftRadius, topRightRadius) = if (first) stripeWidth.toFloat() to stripeWidth.toFloat() else 0f to 0f
-        val (bottomLeftRadius, bottomRightRadius) = if (endsHere) stripeWidth.toFloat() to stripeWidth.toFloat() else 0f to 0f
+        // Round the stripe's top corners on the block's first line and its bottom corners on the
+        // last line. Both corners of an end share one radius, so mirroring needs no swap.
+        val topRadius = if (startsHere) stripeWidth.toFloat() else 0f
+        val bottomRadius = if (endsHere) stripeWidth.toFloat() else 0f
 
         // Radii are x,y pairs in top-left, top-right, bottom-right, bottom-left order.
         val clipPath = Path().apply {
@@ -146,10 +148,10 @@
                     stripeBottom.toFloat()
                 ),
                 floatArrayOf(
-                    topLeftRadius, topLeftRadius,
-                    topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius,
-                    bottomLeftRadius, bottomLeftRadius
+                    topRadius, topRadius,
+                    topRadius, topRadius,
+                    bottomRadius, bottomRadius,
+                    bottomRadius, bottomRadius
                 ),
                 Path.Direction.CW
             )
@@ -162,6 +164,37 @@
     }
 
     /**
+     * Draws the tinted icon drawableTopMargin below the line's top, on the side where the
+     * paragraph starts. A drawable declared auto-mirrored flips itself in right-to-left
+     * paragraphs; any other drawable keeps its artwork and only changes side.
+     */
+    private fun drawIcon(c: Canvas, x: Int, dir: Int, top: Int) {
+        if (drawable == null) {
+            drawable = ContextCompat.getDrawable(MainApplication.instance, drawableResId)
+            drawable?.setTint(stripeColor)
+        }
+        val current = drawable ?: return
+
+        // Set on every draw, because the same span can be laid out again in the other direction.
+        val rtl = dir == Layout.DIR_RIGHT_TO_LEFT
+        DrawableCompat.setLayoutDirection(current, if (rtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR)
+
+        val left = marginLeft(x, dir, drawableLeftMargin, current.intrinsicWidth)
+        val topBound = top + drawableTopMargin
+
+        current.setBounds(left, topBound, left + current.intrinsicWidth, topBound + current.intrinsicHeight)
+        current.draw(c)
+    }
+
+    /**
+     * Left edge of a box that lies offset pixels inside the margin edge x. The margin extends to
+     * the right of x in left-to-right paragraphs and to the left of it in right-to-left ones; for
+     * example, x 400, offset 6 and width 2 give 406 and 392.
+     */
+    private fun marginLeft(x: Int, dir: Int, offset: Int, width: Int): Int =
+        if (dir == Layout.DIR_RIGHT_TO_LEFT) x - offset - width else x + offset
+
+    /**
      * Uses the same 0.9 factor as updateMeasureState, so measured widths match the drawn glyphs;
      * for example, 40 px text is drawn at 36 px.
      */
@@ -176,7 +209,8 @@
 
     /**
      * The margin is the same for first and later lines: stripeWidth + 2 × drawableGap +
-     * textIndent.
+     * textIndent. The layout reserves it on the side where the paragraph starts, which is the
+     * side drawLeadingMargin draws on.
      */
     override fun getLeadingMargin(first: Boolean): Int = stripeWidth + drawableGap * 2 + textIndent
 }
